The confirm-match request carries a redundant mapping annotation on every top-level field, and each one repeats the field's own name. The only field whose key really differs is the called side's user id, and that is just because the Java field is spelled `calledUserID`. The phone-info classes in the same file already send plain field names without any annotation. Make the request follow that same convention, so the field names are the wire keys and the odd spelling goes away. Existing callers, including code that calls `setCalledUserID`, must keep compiling. The server must receive exactly the same keys and values as today.

Right now every top-level field of ConfirmMatch carries an @HttpRename annotation. For batchId, calledAccount, calledPhoneInfo, masterPhoneInfo, calledOssUrl and masterOssUrl, the annotation value is character for character the field's own name. Those six annotations say nothing the field declaration does not already say. The seventh, on calledUserID, is the only one doing work: it maps the Java spelling calledUserID to the wire key calledUserId. A comment above that field explains the mismatch, and its main purpose is to warn the reader that the field, the key and the setter are spelled differently.

The nested CalledPhoneInfo and MasterPhoneInfo classes sit a few dozen lines below. They declare currentVersion, phoneInfo, phoneModel and phoneSn with no annotation at all. The HTTP library therefore already sends plain field names as keys for these objects, so the same file uses two idioms for the same thing. A reader has to check each annotation to see whether it says anything, and someone adding a field has to guess which style to copy. The real cause of all seven annotations is one misspelled field. Once that field is spelled like its key, the annotations have nothing left to do.

What I want is simple. Rename the private field to calledUserId and drop every @HttpRename from the top-level fields. With no annotation left in the file, the import of com.hjq.http.annotation.HttpRename also goes. The request then reads like its phone-info classes: the field name is the key, with nothing to cross-check. The comment about the spelling mismatch would become false, so it has to change. I replace it with a short note that the key is the field's own name, as everywhere else in the class. The comments above calledPhoneInfo and calledOssUrl stay as they are, because they describe nullness and the one-URL-per-side layout, and both still hold.

The setter is the part callers can see. setCalledUserID is public and returns ConfirmMatch for chaining, so other code may call it and I cannot rename it outright. I add setCalledUserId, spelled like the field and the key, as the real setter. I keep setCalledUserID as a deprecated method that forwards to the new one and returns its result, so chains that use the old name still return the same instance. Besides the new setter, the @Deprecated marker is the only change a caller could notice: code that calls the old name gets a deprecation warning pointing at the new spelling. Nothing else in the public surface moves. getApi still returns "app/task/confirmMatch", and the nested types, their setters and Bean are untouched.

I considered two other routes that the code itself suggests. One is to keep the field name calledUserID and leave only its annotation, removing the other six. That reduces the noise but leaves the mismatch the comment warns about, and a single surviving rename stands out even more. The other is to fold the two identical phone-info classes into a shared base. That would change how their fields are declared, and the library's bean-to-map conversion probably reads only the fields a class declares itself. Inherited fields could silently vanish from the body, which is a much bigger risk than this cleanup calls for. So the phone-info classes stay exactly as they are.

The wire format is the key concern, because the server depends on it. Today the keys come from the annotation values: batchId, calledAccount, calledUserId, calledPhoneInfo, masterPhoneInfo, calledOssUrl and masterOssUrl. Without annotations the library falls back to the field names, and the unannotated phone-info classes already rely on that behaviour. After the rename the field names are batchId, calledAccount, calledUserId, calledPhoneInfo, masterPhoneInfo, calledOssUrl and masterOssUrl, which is the same set with the same spelling. The field types do not change, so the values serialise exactly as before.

Take an example: new ConfirmMatch().setBatchId(7).setCalledUserID("42"). Under the present lines, batchId is sent as batchId with 7, because of the annotation. The field calledUserID holds "42" and is sent as calledUserId because the annotation says so. Under the new lines, setCalledUserID forwards to setCalledUserId, the field calledUserId holds "42", and it is sent under its own name, calledUserId. batchId is sent as batchId with 7 because that is its name. The body is identical.

A second example is a chain written with the new name, new ConfirmMatch().setCalledUserId("42").setCalledOssUrl(u). That can only be written after the change. It produces the same calledUserId and calledOssUrl keys with the same values as the old spelling did.

The chained request in the pair-caller activity builds a ConfirmMatch, passes freshly built CalledPhoneInfo and MasterPhoneInfo objects through setCalledPhoneInfo and setMasterPhoneInfo, and reads ConfirmMatch.Bean in its success callback. None of those methods or types change, so that code compiles and sends what it sends today. If it also calls setCalledUserID, it keeps working and simply gains a deprecation warning until someone switches it to the new spelling.

One edge case is a null value. If setCalledUserId is never called, the field stays null, exactly as calledUserID did. Whatever the library does with a null field it already did before, under the same key. The same holds for the two phone-info objects and the two URLs, whose null-unless-set behaviour is untouched. Another edge case is another class reading the private field by reflection under its old name. That is unlikely for a request object, but it is the one thing the rename could affect, and it probably does not exist, since the library reads fields generically.

A test should pin down the body rather than the Java shape. It builds a ConfirmMatch with every setter, including the deprecated setCalledUserID, converts it the way the library does, and asserts that the keys are exactly batchId, calledAccount, calledUserId, calledPhoneInfo, masterPhoneInfo, calledOssUrl and masterOssUrl. It should also assert that setCalledUserID and setCalledUserId each store the value and return the same instance. Finally it should check that the nested phone-info maps still contain currentVersion, phoneInfo, phoneModel and phoneSn.

With the import, the six redundant annotations and the one real rename gone, the class has a single idiom from top to bottom. The field names in Java are the keys on the wire, the comment no longer documents a mismatch that does not exist, and the old setter survives only as a thin, clearly marked bridge for existing callers.

@@ -7,7 +7,6 @@
  */
 package com.galbetia.magiccollection.http.api;
 
-import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
 /**
@@ -20,34 +19,27 @@
         return "app/task/confirmMatch";
     }
 
-    @HttpRename("batchId")
     private int batchId;
 
-    @HttpRename("calledAccount")
     private String calledAccount;
 
     /**
-     * The Java field is calledUserID but is sent as calledUserId; its setter is setCalledUserID.
+     * Sent under its own name, calledUserId, like every other field here and in the phone-info classes.
      */
-    @HttpRename("calledUserId")
-    private String calledUserID;
+    private String calledUserId;
 
     /**
      * Nested object for the called side; it and masterPhoneInfo stay null unless set.
      */
-    @HttpRename("calledPhoneInfo")
     private CalledPhoneInfo calledPhoneInfo;
 
-    @HttpRename("masterPhoneInfo")
     private MasterPhoneInfo masterPhoneInfo;
 
     /**
      * There is one URL per side, and this class neither checks nor changes either of them.
      */
-    @HttpRename("calledOssUrl")
     private String calledOssUrl;
 
-    @HttpRename("masterOssUrl")
     private String masterOssUrl;
 
 
@@ -74,9 +66,17 @@
         return this;
     }
 
+    public ConfirmMatch setCalledUserId(String calledUserId) {
+        this.calledUserId = calledUserId;
+        return this;
+    }
+
+    /**
+     * Kept for existing callers; use {@link #setCalledUserId(String)}.
+     */
+    @Deprecated
     public ConfirmMatch setCalledUserID(String calledUserID) {
-        this.calledUserID = calledUserID;
-        return this;
+        return setCalledUserId(calledUserID);
     }
 
     public ConfirmMatch setCalledOssUrl(String calledOssUrl) {
